The comment-screen test computes a count for each of the five tabs but only opens two of them. The all tab is paged to its end, and the two-star-or-fewer tab is checked for its rows. Nothing checks that the five-, four- and three-star tabs list exactly their own comments, that they page past their first ten, or that going back to the first tab starts again from its first page without changing any tab's count. A broken filter or stale paging state on those tabs would go unnoticed. The test should cover every tab.

Today the test builds three things while walking `server.state.comments` for shop "1". It fills `counts`, an array of five tab counts. It fills `mine`, every comment for the shop. It fills `bad`, the comments of two stars or fewer. The tab index comes from the expression `stars >= 3 ? 6 - stars : 4`, so five stars go to tab 1, four to tab 2, three to tab 3, and one or two to tab 4. The counts are compared with every tab label, but only tab 0 and tab 4 are ever opened. Tab 0 is paged to the end and each row is checked. Tab 4 is clicked during a drag and only the names of its rows are compared with `bad`.

That leaves the filtering for tabs 1 to 3 unchecked. It also leaves paging inside a filtered tab unchecked, and the screen's state after leaving a filtered tab unchecked. The fresh comment has four stars, so it belongs at the front of tab 2, and no line looks for it there. A mix-up between level codes, or an adapter that appends a new tab's rows to the old ones, would pass as long as the labels read right.

I want the expected rows for every tab, not just counts. I keep `mine` as the list for tab 0. I put it first in a new `byTab` list, followed by four empty lists, and the loop adds each comment to `byTab.get(tab)`. The tab index becomes a local `tab`, so the counting and the list share one expression. `bad` stays as it is, because the drag check reads it. It ends up equal to `byTab.get(4)`, but the existing wording near the drag is clearer with its own name.

The per-row checks now run in several places, so I move them into helpers rather than copying them. `assertRow` checks the name, the number of full stars and the picture count of one row. `assertRows` first asserts that the list count equals the expected size. Then it walks the list, passing the previous row back as the recycled view. This is the same recycling trick the existing loop uses to catch stale pictures. The existing loop over `mine` becomes a call to `assertRows(lv, mine)` with its comment kept. It checks the same things plus the count, which an earlier `waitFor` already guaranteed. No check is loosened. The tab label comparison also moves into `assertTabCounts`, so it can run again at the end.

Paging inside a tab needs care. The existing lines state that a page holds 10 comments. After the first page, one `MessageTest.scrollToEnd` brings `lv.getCount()` to `mine.size()`. My `loadAll` helper first waits for `Math.min(10, size)` rows. Then, while the list is short, it scrolls to the end and waits for `Math.min(count + 10, size)`. For a tab with 4 comments, it waits for 4 and never scrolls. For a tab with 13, it waits for 10, scrolls once and waits for 13. For tab 0, this matches what the existing code already relies on.

Waiting on the count alone is unsafe when switching tabs. Suppose tab 4 shows 3 rows and tab 1 also has 3 comments. Then `lv.getCount() == 3` holds before tab 1's data has even arrived, and the name comparison would then fail for the wrong reason, or pass by luck if the lists agreed. So the first wait also requires the first row's name to equal the first expected comment's `user_name`. When the expected list is empty, the short-circuit skips that part and never calls `getView(0, …)` on an empty adapter. An empty tab after an empty tab cannot be told apart by content anyway. Nothing is there to check except that the count is zero.

After the drag section, the test clicks tabs 1, 2 and 3 in turn. For each, it calls `loadAll` and then `assertRows` with `byTab.get(tab)`. Then it clicks tab 0 again. There it pages `mine` from its first page and checks every row once more. Finally it calls `assertTabCounts` with the original `counts`. Going back to tab 0 is recognised by the fresh comment at row 0, because the previous tab, tab 3, holds only three-star comments and can never start with it. If the screen kept tab 3's rows and appended tab 0's, the count would run past the expected size. The first `assertEquals(expected.size(), lv.getCount())` in `assertRows` catches that.

I considered clicking every tab in a separate test method. But each method would repeat the sign-in, the fresh comment and the count computation. It would also lose the point that matters here, which is moving from one tab to the next on the same screen, where stale state shows up. I also considered comparing only names, as the tab-4 check does. The star and picture checks are cheap, though, and a filtered list is exactly where a row could show another comment's pictures. So the tab lists get the full row check.

`loadAll` calls `waitFor`, which comes from `TestBase`. I do not know whether it is static, so `loadAll` is an instance method. The other helpers use only `assertEquals`, `shadowOf`, views and `R`, so they can be static. The lambdas capture `lv`, `expected`, `size` and the loop-local `next`. All of these are effectively final. No new imports are needed, because `List`, `ArrayList`, `View`, `TabContainer` and the widget classes are already imported.

The five-star and three-star tabs may be empty for this shop, depending on the fake server's seed data. The helpers handle that case. `loadAll` waits for a count of zero and does not scroll. `assertRows` checks a zero count and walks no rows. The four-star tab always holds at least the fresh comment. Its first row must be that comment, because the comment is inserted at index 0 of the server list and filtering keeps server order. That row is checked for two pictures and four full stars.

The comments need updating too. The file header says the test finally opens the last tab and expects only low-star comments. That stops being the final step, so I extend it to describe opening tabs one to three, paging each, and coming back to the first tab with unchanged counts. The class doc line changes from "the filter by level, pages" to say that every level is filtered and paged within its tab. The inline comment near the new loop says what each tab must contain.

Together these checks pin down several things. Each tab's filter matches the star mapping already stated in the loop. Paging inside a filtered tab reaches every comment and no more. Rows in a filtered tab show their own stars and pictures even when views are recycled. Returning to the first tab restarts from the first page rather than keeping a filtered list. Tab counts do not move when the selection changes.

@@ -2,8 +2,11 @@
  * One Robolectric test of the comment screen. It adds a fresh comment for shop "1" with two
  * pictures, then computes the five tab counts and the low-star list from server.state.comments. It
  * checks that the tabs show those counts, that paging reaches every comment and then toasts at the
- * end, and that each row shows its name, full stars and picture count. Finally it opens the last
- * tab while dragging the list and expects only comments of two stars or fewer.
+ * end, and that each row shows its name, full stars and picture count. It opens the last tab while
+ * dragging the list and expects only comments of two stars or fewer. Then it opens tabs one to
+ * three in turn, pages each to its end and expects exactly the comments of five, four and three
+ * stars. Last it comes back to the first tab, which starts again from its first page, with every
+ * tab count unchanged.
  */
 package com.talretia.businessport;
 
@@ -32,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Comment management: the five tabs with their counts, the filter by level, pages, and each row. */
+/** Comment management: the five tabs with their counts, the filter of every level, paging within each tab, and each row. */
 public class CommentTest extends TestBase {
 
     @Test
@@ -58,21 +61,25 @@
         int[] counts = new int[5];
         List<State.Comment> mine = new ArrayList<>();
         List<State.Comment> bad = new ArrayList<>();
+        // The comments each tab should list, in server order; tab 0 is mine, holding them all.
+        List<List<State.Comment>> byTab = new ArrayList<>();
+        byTab.add(mine);
+        for (int i = 1; i < 5; i++) byTab.add(new ArrayList<>());
         for (State.Comment c : server.state.comments) {
             if (!c.shop_id.equals("1")) continue;
             int stars = Integer.parseInt(c.s_word_average);
             counts[0]++;
             // Tab index by stars: 5 gives 1, 4 gives 2, 3 gives 3, and 1 or 2 give 4; tab 0 counts
             // all.
-            counts[stars >= 3 ? 6 - stars : 4]++;
+            int tab = stars >= 3 ? 6 - stars : 4;
+            counts[tab]++;
+            byTab.get(tab).add(c);
             mine.add(c);
             if (stars <= 2) bad.add(c);
         }
         // The first page holds 10 comments.
         waitFor(() -> lv.getCount() == 10);
-        for (int i = 0; i < 5; i++) {
-            assertEquals("(" + counts[i] + ")", ((TextView) tabs.getChildAt(i).findViewById(R.id.count)).getText().toString());
-        }
+        assertTabCounts(tabs, counts);
         MessageTest.scrollToEnd(lv);
         waitFor(() -> lv.getCount() == mine.size());
         ShadowToast.reset();
@@ -81,24 +88,9 @@
         waitForToast("没有更多数据了");
 
         // each row: name, stars, time and pictures; a recycled row shows only its own pictures
-        View row = null;
-        for (int i = 0; i < mine.size(); i++) {
-            State.Comment c = mine.get(i);
-            // Passes the previous row back as the recycled view, so stale pictures from another
-            // comment would show up in the count.
-            row = lv.getAdapter().getView(i, row, lv);
-            assertEquals(c.user_name, ((TextView) row.findViewById(R.id.name)).getText().toString());
-            LinearLayout stars = (LinearLayout) row.findViewById(R.id.evaluation_start_ll);
-            int full = 0;
-            for (int s = 0; s < 5; s++) {
-                // Counts the star images made from the full-star resource.
-                if (shadowOf(((ImageView) stars.getChildAt(s)).getDrawable()).getCreatedFromResId() == R.mipmap.s_full) full++;
-            }
-            assertEquals(Integer.parseInt(c.s_word_average), full);
-            // An empty string means no pictures.
-            int pics = c.comment_pics.isEmpty() ? 0 : c.comment_pics.split(",").length;
-            assertEquals(pics, ((GridView) row.findViewById(R.id.image_gv)).getAdapter().getCount());
-        }
+        // Passes the previous row back as the recycled view, so stale pictures from another
+        // comment would show up in the count.
+        assertRows(lv, mine);
         assertEquals("3小时前", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.time)).getText().toString());
 
         // the 差 tab lists only comments of two stars or fewer; the user drags the list while it loads
@@ -114,5 +106,67 @@
         for (int i = 0; i < bad.size(); i++) {
             assertEquals(bad.get(i).user_name, ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.name)).getText().toString());
         }
+
+        // Every other level: each tab pages through exactly its own comments, in server order.
+        for (int tab = 1; tab <= 3; tab++) {
+            tabs.getChildAt(tab).performClick();
+            loadAll(lv, byTab.get(tab));
+            assertRows(lv, byTab.get(tab));
+        }
+        // Back on the first tab the list starts again from its first page, and no count has moved.
+        tabs.getChildAt(0).performClick();
+        loadAll(lv, byTab.get(0));
+        assertRows(lv, byTab.get(0));
+        assertTabCounts(tabs, counts);
+    }
+
+    /**
+     * Waits for the first page of a freshly opened tab, recognised by its first name, then scrolls to
+     * the end page by page, ten comments at a time, until the list holds every expected comment.
+     */
+    private void loadAll(final ListView lv, final List<State.Comment> expected) {
+        final int size = expected.size();
+        waitFor(() -> lv.getCount() == Math.min(10, size)
+                && (size == 0 || firstName(lv).equals(expected.get(0).user_name)));
+        while (lv.getCount() < size) {
+            final int next = Math.min(lv.getCount() + 10, size);
+            MessageTest.scrollToEnd(lv);
+            waitFor(() -> lv.getCount() == next);
+        }
+    }
+
+    private static String firstName(ListView lv) {
+        return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.name)).getText().toString();
+    }
+
+    private static void assertTabCounts(TabContainer tabs, int[] counts) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("(" + counts[i] + ")", ((TextView) tabs.getChildAt(i).findViewById(R.id.count)).getText().toString());
+        }
+    }
+
+    /** Checks every row against the expected comments, passing each row back as the recycled view. */
+    private static void assertRows(ListView lv, List<State.Comment> expected) {
+        assertEquals(expected.size(), lv.getCount());
+        View row = null;
+        for (int i = 0; i < expected.size(); i++) {
+            row = lv.getAdapter().getView(i, row, lv);
+            assertRow(row, expected.get(i));
+        }
+    }
+
+    /** Checks one row: the name, one full star per star of the comment, and its own picture count. */
+    private static void assertRow(View row, State.Comment c) {
+        assertEquals(c.user_name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        LinearLayout stars = (LinearLayout) row.findViewById(R.id.evaluation_start_ll);
+        int full = 0;
+        for (int s = 0; s < 5; s++) {
+            // Counts the star images made from the full-star resource.
+            if (shadowOf(((ImageView) stars.getChildAt(s)).getDrawable()).getCreatedFromResId() == R.mipmap.s_full) full++;
+        }
+        assertEquals(Integer.parseInt(c.s_word_average), full);
+        // An empty string means no pictures.
+        int pics = c.comment_pics.isEmpty() ? 0 : c.comment_pics.split(",").length;
+        assertEquals(pics, ((GridView) row.findViewById(R.id.image_gv)).getAdapter().getCount());
     }
 }
